The phone-number page and the verification-code page size their title bar and input row with the same ratio arithmetic. That code is written out twice in the dialog. If the header layout ever changes, both copies have to be edited in step, and it is easy to update only one. Keep the sizes exactly as they are, but define the shared header sizing in one place.

Both pages of this dialog start with the same header block. initRegisterAccount runs when setLayoutParams is called. initIdentifyingCode runs after the page swap in getCode. Each one looks up hint_title_tx, gives title_layout a width of dialogW and a height of dialogH * 155 / 530, and gives edit_layout dialogW * 520 / 560 by dialogH * 88 / 530. Only the tail differs. The phone page then sizes the proving_bn button. The code page sizes ishava_code and layout_bnt. The two copies are not even written in the same order: one assigns hint_title_tx before title_layout and the other after. That makes it harder to see at a glance that they are the same.

I will move the shared part into one private method. It assigns hint_title_tx and sets the title_layout and edit_layout params. Both init methods call it first and then size their own page-specific views. The ratio comment and its worked example move with the code, so the numbers are documented once.

I considered folding everything into a single method with a flag for "phone page" versus "code page". I decided against it. The page-specific tails share nothing, so a flag would only add branching. Each init method should still read as a description of its own page. I am also leaving alone the shake-and-hint code that onClick repeats in its two branches. That is a separate duplication with a different purpose, and this change is only about layout sizing.

Behaviour must not change. The helper does the same findViewById lookups against the dialog's current content. On the first call that is the phone layout. After setContentID it is the code layout, since the old page has been removed from mian_view. So hint_title_tx still ends up pointing at the current page's title text, which onClick relies on. Every view gets the same params it does today. The order in which two different views receive their params has no effect. Neither method is called from outside the class under these names in a way that changes. initIdentifyingCode stays public with the same signature, and LoginActivity only uses the constructor and setLayoutParams. A test should create the dialog and call setLayoutParams with fixed sizes, then check the params on title_layout, edit_layout and proving_bn. It should do the same on the code page after a successful code reply.

As a worked example, take dialogW 1120 and dialogH 1060. Today and afterwards the title bar gets 1120 × 310. The edit row gets 1040 × 176, because 1120 * 520 / 560 is 1040 and 1060 * 88 / 530 is 176. The phone-page button gets a height of 192. On the code page ishava_code gets 1040 × 180 and layout_bnt gets 1120 × 192. Integer division applies in the same expressions, so odd sizes such as dialogH 1000 still give a title height of 292 in both versions.

@@ -332,28 +332,11 @@
 		}
 	};
 
-	// 设置注册账号页面中的布局界面
-	private void initRegisterAccount() {
+	// 设置两个页面共用的标题栏和输入栏布局
+	private void initTitleAndEditLayout() {
 		// Sizes follow fixed ratios of dialogH/530 and dialogW/560 with integer division. For
-		// example, dialogW 1120 and dialogH 1060 give a 310 px title, a 1040×176 edit row and a
-		// 192 px button.
-		RelativeLayout title_layout = (RelativeLayout) findViewById(R.id.title_layout);
-		LinearLayout.LayoutParams dailog_titleParams = new LinearLayout.LayoutParams(
-				dialogW, dialogH * 155 / 530);
-		title_layout.setLayoutParams(dailog_titleParams);
-		hint_title_tx = (TextView) findViewById(R.id.hint_title_tx);
-		LinearLayout edit_layout = (LinearLayout) findViewById(R.id.edit_layout);
-		Button register_bn = (Button) findViewById(R.id.proving_bn);
-		LinearLayout.LayoutParams edit_layoutParams = new LinearLayout.LayoutParams(
-				dialogW * 520 / 560, dialogH * 88 / 530);
-		edit_layout.setLayoutParams(edit_layoutParams);
-		LinearLayout.LayoutParams register_bnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dialogH * 96 / 530);
-		register_bn.setLayoutParams(register_bnParams);
-	}
-
-	// 设置验证码页面中的布局界面
-	public void initIdentifyingCode() {
+		// example, dialogW 1120 and dialogH 1060 give a 310 px title and a 1040×176 edit row.
+		// hint_title_tx is looked up again so it always points at the page currently shown.
 		hint_title_tx = (TextView) findViewById(R.id.hint_title_tx);
 		RelativeLayout title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 		LinearLayout.LayoutParams dailog_titleParams = new LinearLayout.LayoutParams(
@@ -363,6 +346,21 @@
 		LinearLayout.LayoutParams edit_layoutParams = new LinearLayout.LayoutParams(
 				dialogW * 520 / 560, dialogH * 88 / 530);
 		edit_layout.setLayoutParams(edit_layoutParams);
+	}
+
+	// 设置注册账号页面中的布局界面
+	private void initRegisterAccount() {
+		initTitleAndEditLayout();
+		// With dialogH 1060 the button is 192 px high.
+		Button register_bn = (Button) findViewById(R.id.proving_bn);
+		LinearLayout.LayoutParams register_bnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dialogH * 96 / 530);
+		register_bn.setLayoutParams(register_bnParams);
+	}
+
+	// 设置验证码页面中的布局界面
+	public void initIdentifyingCode() {
+		initTitleAndEditLayout();
 		// This local shadows the field and is used only for sizing; the field is assigned later in
 		// getCode.
 		TextView ishava_code = (TextView) findViewById(R.id.ishava_code);
